Paging in the time-slot list doesn't work. The adapter has a load-more hook, but nothing outside it can register a callback. Once the end of the list is reached the adapter marks itself busy and never clears that state. So at most one request could ever fire, and in practice none does. Screens using this adapter need real paging: register a callback, show a spinner row while a page loads, append the page, then allow the next request. An empty page should end requests for good.

The constructor attaches a scroll listener to the RecyclerView. On each scroll it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() when that field is non-null, and then sets isLoading to true in every case. Nothing in the class ever assigns onLoadMoreListener, and nothing ever sets isLoading back to false. The nested OnLoadMoreListener interface is public, but a caller cannot hand an implementation to the adapter. The progress view type is fully wired through getItemViewType, onCreateViewHolder and onBindViewHolder, yet the only way to get a progress row is for the caller to put a null into its own list and notify the adapter itself.

Take the example from the existing comment: eight rows, and position 7 becomes visible. The condition is 8 <= 7 + 1, which is true. Today the listener is null, so nothing is called, but isLoading still flips to true. From then on the check fails on every scroll. Even if a caller could somehow register a listener afterwards, it would never fire. The pagination machinery is dead on arrival, and that is the gap I want to close.

The surface I need follows from the fields already there. I will add a setter for onLoadMoreListener and a way to say a request has finished, setLoaded, which resets isLoading. A read-only isLoading() lets a screen avoid starting a duplicate fetch by other means, such as pull-to-refresh. I will also add a flag saying whether more pages exist, so that an empty page ends the requests. Without that flag, a server that has run out of data would be asked again on every scroll near the bottom once isLoading cleared.

For the progress row I will use the adapter's own convention, a null entry in games. showLoadingFooter appends a null and notifies the insertion. hideLoadingFooter removes a trailing null and notifies the removal. The show method checks that the last entry is not already null, so calling it twice does not stack two spinners. The hide method only removes a null in the last position, so a real GameItem at the end is never touched. Both work on the same games list the adapter reads from. That list is the caller's own list, which ResultHistory2 builds and passes in; it is probably a mutable ArrayList, which still has to be checked. A fixed-size list would throw on add.

addGames(page) ties these together for the usual case. It hides the footer, appends the page with notifyItemRangeInserted starting at the old size, and clears isLoading. If the page is null or empty, it sets hasMoreData to false and appends nothing. Clearing isLoading on an empty page is harmless because the hasMoreData check then blocks the callback anyway. A caller that wants manual control can still call setLoaded and setHasMoreData directly.

The listener condition itself changes in three ways. First, it now requires a non-null listener before doing anything. An early scroll with no listener registered therefore no longer burns the only chance by setting isLoading. Second, it also requires hasMoreData. Third, it sets isLoading before the callback runs rather than after, so a listener that finishes synchronously and calls setLoaded or addGames is not overwritten by a later isLoading = true. Under the old ordering, that synchronous case would have left the adapter stuck busy right after a successful load.

The callback is posted to the RecyclerView rather than called inline. A listener will very likely call showLoadingFooter straight away, and that means notifyItemInserted from inside onScrolled. RecyclerView complains about structural changes made during a scroll callback, because the callback can run during a layout pass. Posting the call to the view's message queue lets the current scroll dispatch finish first. isLoading is still set synchronously, so further scroll events before the posted call runs do not queue a second request. I capture the listener in a final local before posting. A listener swapped out in between still gets the request that was already decided on, and the runnable never sees a null field. The recyclerView used for post is the onScrolled parameter. It is never reassigned, so the anonymous Runnable can capture it.

I considered keeping the old shape and only adding setters. That would leave the null-listener trap and the synchronous-completion race in place, and every caller would then have to call setLoaded at exactly the right moment. I also considered having the adapter own a private copy of the list. That would break ResultHistory2, which probably fills items itself and relies on the adapter seeing those changes. So the shared list stays, and the new methods mutate it in place.

For null games, getItemCount already reports zero rows. showLoadingFooter and addGames create an ArrayList in that case so a page can still be shown, and that needs an import of java.util.ArrayList. hideLoadingFooter returns early on a null or empty list. getItemViewType is only called for positions below getItemCount, so it is safe as long as games is assigned before any notify call, which the new methods guarantee.

Walking the example under the new lines: eight rows, a listener registered, position 7 visible. The check 8 <= 7 + 1 passes, isLoading becomes true, and the posted callback runs. The listener calls showLoadingFooter, giving nine rows with a spinner at position 8. When ten results arrive it calls addGames. The spinner is removed, the ten items are inserted at positions 8 to 17, and isLoading is false again. Scrolling until position 17 is visible gives 18 <= 17 + 1 and a second request. If that one returns an empty page, the spinner goes away, hasMoreData becomes false, and later scrolls to position 17 do nothing.

Several comments describe the old behaviour and would become false. The header says the callback fires only while isLoading is false and that the adapter then sets isLoading. It now also needs a registered listener and more data, and can be reset. The example comment in onScrolled says isLoading keeps the callback from repeating, with no mention of how that ends. The getItemViewType comment should say where null entries now come from. I will add Javadoc to OnLoadMoreListener saying the call arrives after the scroll event, with the adapter already marked as loading.

The existing constructor is unchanged, so both construction sites in ResultHistory2 compile and behave as before. With no listener registered, scrolling to the end now does nothing visible, which was already the case; only the unobservable isLoading flag behaves differently. onCreateViewHolder, onBindViewHolder and formatTime are untouched, so slot rows still show 12-hour times and the result text.

A test should pin down several behaviours. With a listener set, reaching the end triggers exactly one posted onLoadMore, and further scrolls before setLoaded do not add another. A listener that calls setLoaded synchronously leaves isLoading false. showLoadingFooter twice adds one null, and hideLoadingFooter with a GameItem last leaves the list unchanged. addGames with ten items on an eight-row list ends at eighteen rows with no nulls. addGames with an empty list stops all further callbacks.

@@ -2,9 +2,11 @@
  * Displays game time slots read-only: each row shows the open and close times in 12-hour form and
  * the result string, with no tap handling. Null list entries are shown as progress rows, chosen in
  * getItemViewType and matched in onCreateViewHolder and onBindViewHolder. The constructor
- * registers a scroll listener that calls an optional load-more callback once the last visible row
- * comes within visibleThreshold of the end. It does so only while isLoading is false, and then
- * sets isLoading.
+ * registers a scroll listener that calls the load-more callback set with setOnLoadMoreListener
+ * once the last visible row comes within visibleThreshold of the end. It does so only while a
+ * listener is set, isLoading is false and hasMoreData is true; it sets isLoading first and posts
+ * the callback so the listener may change the list. setLoaded or addGames clears isLoading, and
+ * showLoadingFooter / hideLoadingFooter add and remove the trailing progress row.
  */
 package app.games.list;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,7 @@
     private Activity activity;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    private boolean hasMoreData = true;
     private int visibleThreshold = 1, lastVisibleItem, totalItemCount;
 
 
@@ -54,17 +58,54 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 8 rows, 8 <= lastVisibleItem + 1 first holds when position 7 is
-                // visible; isLoading then keeps the callback from repeating.
-                if (!isLoading && totalItemCount <= lastVisibleItem+ visibleThreshold) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                // visible; isLoading then keeps the callback from repeating until setLoaded or
+                // addGames is called, and hasMoreData stops it for good once the data runs out.
+                if (onLoadMoreListener != null && !isLoading && hasMoreData
+                        && totalItemCount <= lastVisibleItem+ visibleThreshold) {
                     isLoading = true;
+                    // Posted so the listener may change the list, which RecyclerView does not
+                    // allow from inside a scroll callback.
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
                 }
             }
         });
     }
 
+
+    /**
+     * Registers the callback called when the list is scrolled near its end. Passing null stops
+     * further callbacks.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Reports whether a page request is outstanding.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Marks the outstanding page request as finished so the next scroll to the end can ask again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Records whether more pages exist. While false, the load-more callback is not called.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
 
     /**
      * Reformats 24-hour HH:mm:ss into 12-hour hh:mm a, e.g. "21:45:10" becomes "09:45 PM". Seconds
@@ -91,9 +132,38 @@
         return (games == null) ? 0 : games.size();
     }
 
+    /**
+     * Appends a progress row at the end of the list unless the last row is already one.
+     */
+    public void showLoadingFooter() {
+        if (games == null) {
+            games = new ArrayList<>();
+        }
+        if (!games.isEmpty() && games.get(games.size() - 1) == null) {
+            return;
+        }
+        games.add(null);
+        notifyItemInserted(games.size() - 1);
+    }
+
+    /**
+     * Removes the progress row at the end of the list, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        int last = games.size() - 1;
+        if (games.get(last) == null) {
+            games.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects the progress layout; any GameItem selects the slot layout.
+        // A null entry, such as the one showLoadingFooter appends, selects the progress layout;
+        // any GameItem selects the slot layout.
         return (games.get(position) == null) ? progressViewType : itemViewType;
     }
 
@@ -130,6 +200,29 @@
     }
 
 
+    /**
+     * Appends one loaded page: removes the progress row, adds the page's items and clears
+     * isLoading. A null or empty page means no more data, so the callback is not called again.
+     */
+    public void addGames(List<GameItem> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            hasMoreData = false;
+        } else {
+            if (games == null) {
+                games = new ArrayList<>();
+            }
+            int start = games.size();
+            games.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Called, after the scroll event has been handled, when the list nears its end. The adapter
+     * is already marked as loading; call addGames or setLoaded when the page request finishes.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
